The academic screen can only open on its experience page. Another screen that wants to take the user straight to the project page has no way to ask for it, and `switchTabTo` records an index while the visible page stays where it is. Let callers choose the opening page at launch, and make `switchTabTo` actually show the page it is given. Tabs, header title and content must always agree, also when the activity is recreated. Launches that ask for no page must still open on the experience page, and the labels must stay as they are.

The screen has two pages, but only the first one can be reached from code. `onCreate` gives the pager its adapter, attaches the mediator and later writes "ACADEMIC EXPERIENCE" into the header title unconditionally. Nothing in that sequence reads a wish from the launching intent. A caller that wants the user to land on the project page can only open the experience page and leave the last tap to the user.

`switchTabTo` looks like the missing piece, but its body is a single assignment to `ConstantData.CURRENTTAB`, and its own comment says that the pager is not moved. With the experience page visible, `switchTabTo(1)` sets `CURRENTTAB` to 1 and the user still sees the experience page. The name promises a switch, so I want the method to perform one and keep the assignment for whatever code reads that shared value.

The reason this is awkward to extend is that knowledge about the pages is spread out. The mediator maps position 0 and position 1 to labels, the tab listener compares the tab's text with a literal to choose a title, `onCreate` repeats the experience label, and the adapter maps positions to fragments and returns a count of 2. An opening page would have to be translated in each of those places, and a reworded label in only one of them would break the listener's comparison.

So I start with one list of pages, an enum called `AcademicPage`, where each entry holds its label and creates its fragment. Its order is the tab order. The mediator reads the label at its position, the listener reads the entry at `tab.position`, and the adapter takes both its fragment and its count from the same entries. The two label strings are carried over exactly, so the tabs and the title read as they do today.

For the launch I add `intentFor` to the companion object, which builds the intent and puts the page's name into an extra. A smaller alternative is to let callers put a raw integer into the intent themselves, but then every caller has to know the key and the meaning of 0 and 1. The function is marked `@JvmStatic` because part of this program is Java: `D_MenuListAdapter` creates its intent for `AcademicTab` in Java code, and a static call reads naturally there.

I could also let callers set `ConstantData.CURRENTTAB` before launching and read it in `onCreate`. I decide against it, because that value is shared and outlives the screen, so an old index could decide where an unrelated launch ends up. An intent extra belongs to one launch only. For the same reason the new code never reads `CURRENTTAB`, and only `switchTabTo` writes it in this class, as it does now.

The opening page is chosen in a fixed order: the saved state first, then the intent, then `EXPERIENCE`. The saved state has to win because the activity keeps its intent when it is recreated. If a caller asks for the project page, the user taps back to the experience tab and the device rotates, the intent still says `PROJECT`, although the user has already left that page. `onSaveInstanceState` therefore stores the name of the page at the pager's current item.

`ViewPager2` also saves its own position, but it restores it only after `onCreate` has finished. `onCreate` needs the page earlier, because that is where the header title is written. With the page stored by name, the title, the tab strip and the pager all start from the same answer, and the pager's own restore then arrives at the same index.

The order of calls in `onCreate` matters. The pager's current item is set after `setAdapter`, so there are pages to choose from, and before the mediator is attached, since attaching selects the tab that matches the pager's current item. The tab listener is added after that, so this first selection does not call it while `maintopicname` is still unassigned. The initial title is therefore written explicitly from the opening page. I turn smooth scrolling off for this first move so that the experience page does not slide past.

Two launches show the difference. A plain `Intent(context, AcademicTab::class.java)` carries no extra, so both name lookups give null, `openingPage` is `EXPERIENCE` with ordinal 0, and the title is "ACADEMIC EXPERIENCE", as it is now. An intent from `intentFor` with `AcademicPage.PROJECT` carries the name "PROJECT", so the pager is set to item 1 and the title is "ACADEMIC PROJECT". Under the present lines, the extra would be ignored and the title would be "ACADEMIC EXPERIENCE".

`switchTabTo` keeps its assignment first and then moves the pager. That move goes through the mediator, which selects the matching tab, and the listener then updates the title, so the method needs no separate title code. With the experience page showing, `switchTabTo(1)` stores 1 and shows the project page. `switchTabTo(5)` stores 5 as it does today and leaves the pager alone. `setCurrentItem` by itself would clamp 5 to the last page, and I do not want a wrong index to look like a valid request.

The method also checks that `binding` is initialized. Today it touches only `ConstantData`, so a call made before `onCreate` succeeds, and such a call must not start to fail with an uninitialized property. An unknown page name in the extra gets similar care: `named` returns null for it and the experience page opens. I store the enum's name and not its ordinal, so a reordering of the tabs does not silently change what a name means.

One more writer of the title goes away. The `try` block in `onCreate` first puts "Transportation" into the header, and the experience label replaces it further down. It never serves this screen and contradicts the idea of a title that comes from the page. I drop that call and leave the drawable with its logged failure as it is. The comments on the block, the adapter and `switchTabTo` have to change too, since they describe the old behaviour.

Tests should pin down the plain launch, a launch for each page and an extra with an unknown name, checking the selected tab, the pager's current item and the title together. A recreation test should ask for the project page, tap the experience tab, recreate the activity and expect the experience page. For `switchTabTo`, I would check indices 0 and 1, and also -1 and 5, where only `CURRENTTAB` may change. Whether existing callers of `switchTabTo` rely on the page staying put still has to be checked, because for them the visible switch is new.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-page pager for the academic experience and academic project fragments, with swiping
- * turned off so pages change only through the tab strip. onCreate wires the adapter to the pager,
- * labels both tabs through TabLayoutMediator and copies the selected tab's label into the header
- * title view. It also uses shared state on ConstantData: it records WHICHSCREENOPEN, shows or
- * hides a count badge from ConstantData.counts and reports an activity id to the backend. onResume
- * rechecks the badge, and onPause resets ConstantData.MainMenuSelected to 0.
+ * Hosts a pager for the academic experience and academic project fragments, with swiping turned
+ * off so pages change only through the tab strip or switchTabTo. AcademicPage lists the pages in
+ * tab order with their labels and fragments, and the tab strip, the header title and the adapter
+ * all read from it. onCreate picks the opening page from the saved state, then from the launching
+ * intent, then falls back to the experience page, and wires the adapter to the pager. It also uses
+ * shared state on ConstantData: it records WHICHSCREENOPEN, shows or hides a count badge from
+ * ConstantData.counts and reports an activity id to the backend. onSaveInstanceState keeps the
+ * visible page, onResume rechecks the badge, and onPause resets ConstantData.MainMenuSelected to 0.
  */
 package com.ixnenix.login.Academic
 
@@ -54,38 +56,35 @@
         binding.view.setUserInputEnabled(false);
         adapter = myViewAdapter(supportFragmentManager, lifecycle)
         binding.view.setAdapter(adapter)
-        // The adapter reports two pages, so positions 0 and 1 are the only ones the mediator
-        // labels.
+        // The saved page wins over the one asked for by the intent, because the user may have
+        // changed tabs before the activity was recreated; with neither, the experience page opens.
+        val openingPage = AcademicPage.named(savedInstanceState?.getString(EXTRA_PAGE))
+            ?: AcademicPage.named(intent.getStringExtra(EXTRA_PAGE))
+            ?: AcademicPage.EXPERIENCE
+        // Set before the mediator is attached, so that the tab strip starts on the same page, and
+        // without smooth scrolling, so that the experience page does not slide past first.
+        binding.view.setCurrentItem(openingPage.ordinal, false)
+        // The adapter takes its page count from AcademicPage, so every position the mediator asks
+        // for has an entry.
         TabLayoutMediator(
             tabLayout, binding.view
         ) { tab: TabLayout.Tab, position: Int ->
-            if (position == 0) {
-                tab.setText("ACADEMIC EXPERIENCE")
-            } else if (position == 1) {
-                tab.setText("ACADEMIC PROJECT")
-            }
+            tab.setText(AcademicPage.values()[position].label)
         }.attach()
-        // The handler compares the tab text with the label set by the mediator, so any tab that is
-        // not the experience tab sets the project title; maintopicname is assigned later in this
-        // onCreate, before any user tap can arrive.
+        // attach() has already selected the opening tab, so this listener only hears of later
+        // changes; maintopicname is assigned further down in this onCreate, before any of them can
+        // arrive.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                var text = tab.text!!
-                if (text == "ACADEMIC EXPERIENCE") {
-
-                    maintopicname!!.setText("ACADEMIC EXPERIENCE")
-                } else {
-                    maintopicname!!.setText("ACADEMIC PROJECT")
-                }
+                showTitle(AcademicPage.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // A failure while setting the header text or drawable is only logged, so onCreate goes on;
-        // the title is overwritten further down with the experience label.
+        // A failure while setting the header drawable is only logged, so onCreate goes on; the
+        // title is set further down from the opening page.
         try {
-            binding.upperview.maintopicname.setText("Transportation")
             binding.upperview.background.setBackground(resources.getDrawable(R.drawable.tab_trasportation_highlight))
         } catch (e: Exception) {
             Log.e("err", e.toString())
@@ -112,7 +111,7 @@
         dpFromPx(this, 230F)
         buttonhome = findViewById(R.id.buttonhome)
         maintopicname = findViewById(R.id.maintopicname)
-        maintopicname!!.setText("ACADEMIC EXPERIENCE");
+        showTitle(openingPage)
         buttonreminder = findViewById(R.id.buttonreminder)
         buttonreminder!!.setVisibility(View.GONE)
         background = findViewById(R.id.background)
@@ -130,6 +129,22 @@
 
     companion object {
         /**
+         * Holds the name of an AcademicPage, both as an intent extra and in the saved state.
+         */
+        private const val EXTRA_PAGE = "academic_page"
+
+        /**
+         * Builds the intent that opens this screen on the given page. A plain
+         * Intent(context, AcademicTab::class.java) still opens it on the experience page.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, page: AcademicPage): Intent {
+            val intent = Intent(context, AcademicTab::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+
+        /**
          * Divides pixels by the screen density, e.g. 230 px at a density of 2.0 gives 115 dp.
          */
         fun dpFromPx(context: Context, px: Float): Float {
@@ -146,22 +161,47 @@
 
 
     /**
-     * Position 0 gets the experience fragment and every other position the project fragment, while
-     * getItemCount fixes the page count at two.
+     * The pages of this screen, in the order of their tabs. The label is shown both on the tab and
+     * in the header title.
+     */
+    enum class AcademicPage(val label: String) {
+        EXPERIENCE("ACADEMIC EXPERIENCE") {
+            override fun createFragment(): Fragment {
+                return Academic_ExperienceFragment()
+            }
+        },
+        PROJECT("ACADEMIC PROJECT") {
+            override fun createFragment(): Fragment {
+                return Academic_ProjectFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Finds the page with the given name, or null when the name is null or unknown.
+             */
+            fun named(name: String?): AcademicPage? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment that AcademicPage lists at each position; the page count follows the
+     * number of entries.
      */
     class myViewAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
 
-            if (position == 0) {
-                return Academic_ExperienceFragment()
-            }
-            return Academic_ProjectFragment()
+            return AcademicPage.values()[position].createFragment()
 
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return AcademicPage.values().size
         }
     }
 
@@ -173,10 +213,22 @@
     }
 
     /**
-     * Only stores the index in ConstantData.CURRENTTAB; the pager itself is not moved here.
+     * Stores the index in ConstantData.CURRENTTAB and moves the pager to that page; the mediator
+     * then selects the matching tab, which updates the header title. An index without a page, or a
+     * call before onCreate has set the binding, is only stored.
      */
     fun switchTabTo(selecttab: Int) {
         ConstantData.CURRENTTAB = selecttab
+        if (::binding.isInitialized && selecttab in AcademicPage.values().indices) {
+            binding.view.setCurrentItem(selecttab, true)
+        }
+    }
+
+    /**
+     * Puts the label of the given page into the header title view.
+     */
+    private fun showTitle(page: AcademicPage) {
+        maintopicname!!.setText(page.label)
     }
 
     override fun onResume() {
@@ -195,6 +247,15 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the visible page by name, so that onCreate can choose the page and the header title
+     * before the pager restores its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(EXTRA_PAGE, AcademicPage.values()[binding.view.currentItem].name)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         super.onPause();
         // Runs after super.onPause, clearing the shared main-menu selection whenever this screen
